A converter built with a null or empty tool id does not behave like the closest-version finders given the same id. `findClosestImportVersion` and `findClosestExportVersion` fall back to the generic tool in that case. The constructors instead look up the tool under the raw id, and the lookup typically fails.

A caller can therefore get a matching version from a finder, then fail to build a converter for that same version with the same tool id. Construction with an invalid version also reports a null tool in its error message.

Tool resolution should behave identically in both paths, and errors should name the tool that was actually looked up.

The class has two routes to a data store for a tool id. The first is the instance route. The constructor `MIRDataTypeConverter(requestedVersion, aToolID)` calls `doConstruct`, and `doConstruct` passes `aToolID` unchanged to `tools.findTool`. The second is the static route. `findClosestImportVersion` and `findClosestExportVersion` each begin with `MIRDataTypeLib.isEmpty(toolID) ? MIRDataTypeConstants.TOOL_MIRGENERIC : toolID`. The import finder even carries a comment saying a null or empty tool id falls back to "MIRGENERIC".

Because the two routes disagree, the same pair of version and tool id can give different answers. Take an Oracle 10 version and a tool id of null. The import finder resolves to the generic tool and returns ORACLE 10.2.0, which callers already rely on. The converter built from the same two values asks `findTool(null)`. That probably finds nothing, so `targetTool` stays null, `isValid()` is false, and `ensureValid` throws `ERROR_CREATE_DT_CONVERTER` with "null" as the tool. An empty string behaves the same way, because nothing on the constructor path treats "" specially.

A related flaw appears when the requested version is not valid. In the two-argument constructor, the `toolID` field is assigned inside `doConstruct`, and `doConstruct` only runs when `requestedVersion.isValid()` is true. For an invalid version the field keeps its initial null. `ensureValid` then builds its message from that null, even when the caller explicitly asked for a tool. This holds for the single-argument constructor too, which always passes `TOOL_MIRGENERIC`. So `new MIRDataTypeConverter(new MIRDataStoreVersion())` today reports a null tool, although the generic tool was requested.

Both problems share one root: the constructor never settles which tool it means before acting. I want the tool id resolved once, at the start of the two-argument constructor, using the same rule as the static finders. The result goes into the `toolID` field, so `doConstruct` and `ensureValid` read the same value. `doConstruct` is private, so it can drop its `aToolID` parameter and use the field. This also keeps the "each lookup runs only if the previous one succeeded" structure intact. The field's comment changes accordingly: it no longer holds exactly what the user passed, but the id that is looked up.

The fallback rule lives in one private static helper, `resolveToolID`, used by the constructor and both finders. I prefer this over copying the ternary into the constructor. The ternary is already duplicated in the two finders, and a third copy is how the routes drifted apart to begin with. With a single helper, a later change to the fallback rule cannot reach one route and miss the other.

The finders also duplicate the tool-then-store lookup: `MIRDTTools.getTools()`, `findTool`, a null check, `findDataStore(version.getDataStoreType())`, and another null check. I fold that into a second private helper that returns the `MIRDataStore` or null. Each finder then keeps only what actually differs between them, which is `findMatchingImportVersionIndex` versus `findMatchingExportVersionIndex`. This makes it plain that the finders use one lookup and the constructor uses the same tool resolution.

I considered having `doConstruct` call that store helper as well. It cannot use it as written, because `ensureValid` later calls `targetTool.validate()`, so the constructor needs the `MIRDTTool` itself and not just the store. Returning both from one helper would need a small holder type, which is heavier than the duplication it removes. So `doConstruct` keeps its own two-step lookup, and only its tool id source changes.

There are other ways to make the routes agree. One is to make the finders strict and reject a null tool id. That would break existing callers that pass null to `findClosestImportVersion` and `findClosestExportVersion` and expect the generic tool; the existing usage depends on exactly that. Another is to resolve the id in the single-argument constructor only, but that constructor already passes the generic id, so it fixes nothing. The lenient rule is the documented one, so the constructor is the side that has to move.

The three-argument constructor delegates to the two-argument one, so it picks up the fallback with no change of its own. Its `useNativeType` comparison depends only on the two versions' store types, not on the tool, so it is unaffected. The single-argument and two-version constructors also delegate and need nothing.

Caller-visible effects are limited to the cases that used to fail. A null or empty tool id now builds a converter against the generic tool instead of throwing. The error for an invalid requested version now names the resolved tool instead of null. For example, with the single-argument constructor the message carries the generic tool's id. It is still a `MIRException` built from `ERROR_CREATE_DT_CONVERTER`. Any non-empty tool id behaves exactly as before: `resolveToolID` returns it unchanged, and `findTool` receives the same string.

For the finders nothing observable changes. An unknown tool or store still gives null. The version search is still the only step meant to throw. An empty selection still becomes -1, and `getDataStoreVersion` still turns that into null. The existing comments on these points move along with the code, so they stay attached to the behaviour they describe.

One edge case needs attention: a version whose store type is null, passed to the finders. Before and after, that value reaches `findDataStore` the same way, only now from inside the helper. I am deliberately not adding an `isValid()` guard to the finders. That would change what they return for versions some caller may consider usable today, and it is a separate question from tool resolution.

A test should pin down several things. A converter built with a null tool id and a version the generic tool knows should produce the same `getTargetDataStore()` as `findClosestImportVersion` with null for that version. The same should hold for an empty string. A converter built from `new MIRDataStoreVersion()` should still throw `MIRException`, and its message should contain the generic tool id rather than "null". Existing behaviour should also stay fixed: a DB2/UDB version with a null tool still gives null from `findClosestExportVersion`, and an explicit tool id such as the ERwin one still resolves to its own store.

Finally, declaring `throws MIRException` on the store helper keeps it compatible with whatever `MIRDTTools.getTools()` declares. Both finders already declare that exception, so their signatures do not change.

@@ -12,7 +12,8 @@
 //
 public class MIRDataTypeConverter
 {
-	// The user's requested tool id
+	// The tool id the converter looks up: the user's requested tool id, or the
+	// generic tool when none was given
 	private String toolID = null;
 
 	// Set when the input and requested data stores have the same type
@@ -53,15 +54,14 @@
 
 	/**
 	 * Each lookup runs only if the previous one succeeded. Later fields stay null or -1 for
-	 * ensureValid to report.
-	 */
-	private void doConstruct(MIRDataStoreVersion dsVersion, String aToolID) throws MIRException
+	 * ensureValid to report. toolID must already hold the resolved tool id.
+	 */
+	private void doConstruct(MIRDataStoreVersion dsVersion) throws MIRException
 	{
 		// Acquire MIRDTTools object
 		MIRDTTools tools = MIRDTTools.getTools(); 
-		toolID = aToolID;
-		// Get a reference to the tool specified by aToolID
-		targetTool = tools.findTool(aToolID);
+		// Get a reference to the tool specified by the resolved tool id
+		targetTool = tools.findTool(toolID);
 		if (targetTool != null) {
 			// Get a reference to the MIRDataStore (type) specified by
 			// MIRDataStoreVersion
@@ -85,9 +85,13 @@
 
 	public MIRDataTypeConverter(MIRDataStoreVersion requestedVersion, String aToolID) throws MIRException
 	{
+		// Resolve the tool id first so that a failure reports the tool that was looked up,
+		// even when the lookup is skipped. A null or empty id falls back to the generic tool,
+		// exactly as in findClosestImportVersion and findClosestExportVersion.
+		toolID = resolveToolID(aToolID);
 		// An invalid requested version skips the lookup, so ensureValid fails.
 		if (requestedVersion.isValid()) {
-			doConstruct(requestedVersion, aToolID);
+			doConstruct(requestedVersion);
 		}
 		ensureValid(requestedVersion);
 		
@@ -180,24 +184,9 @@
 	public static MIRDataStoreVersion findClosestImportVersion(MIRDataStoreVersion version, String toolID)
 			throws MIRException
 	{
-		// Fall back to the generic tool when no tool id is given
-		String requestedToolID = MIRDataTypeLib.isEmpty(toolID) ? MIRDataTypeConstants.TOOL_MIRGENERIC
-				: toolID;
-		
-		MIRDTTool targetTool;
-		MIRDataStore targetStore;
-		MIRDTTools tools = MIRDTTools.getTools();
-
-		// Get a reference to the tool specified by aToolID
-		targetTool = tools.findTool(requestedToolID);
 		// A null or empty tool id falls back to "MIRGENERIC". An unknown tool or store gives null
 		// rather than an exception; only the version search throws.
-		if (targetTool == null) {
-			return null;
-		}
-
-		// Get a reference to the MIRDataStore (type) specified by MIRDataStoreVersion
-		targetStore = targetTool.findDataStore(version.getDataStoreType());
+		MIRDataStore targetStore = findToolDataStore(version, toolID);
 		if (targetStore == null) {
 			return null;
 		}
@@ -217,22 +206,8 @@
 	public static MIRDataStoreVersion findClosestExportVersion(MIRDataStoreVersion version, String toolID)
 	throws MIRException
 	{
-		// Fall back to the generic tool when no tool id is given
-		String requestedToolID = MIRDataTypeLib.isEmpty(toolID) ? MIRDataTypeConstants.TOOL_MIRGENERIC
-				: toolID;
-		
-		MIRDTTool targetTool;
-		MIRDataStore targetStore;
-		MIRDTTools tools = MIRDTTools.getTools();
-
-		// Get a reference to the tool specified by aToolID
-		targetTool = tools.findTool(requestedToolID);
-		if (targetTool == null) {
-			return null;
-		}
-		
-		// Get a reference to the MIRDataStore (type) specified by MIRDataStoreVersion
-		targetStore = targetTool.findDataStore(version.getDataStoreType());
+		// A null or empty tool id falls back to the generic tool, as for imports
+		MIRDataStore targetStore = findToolDataStore(version, toolID);
 		if (targetStore == null) {
 			return null;
 		}
@@ -247,6 +222,34 @@
 		return targetStore.getDataStoreVersion(iStore);
 	} // findClosestExportVersion
 
+	/**
+	 * Maps the tool id a caller passed to the tool id that is looked up. A null or empty id
+	 * means the default generic tool, for the constructors and the closest-version finders alike.
+	 */
+	private static String resolveToolID(String aToolID)
+	{
+		return MIRDataTypeLib.isEmpty(aToolID) ? MIRDataTypeConstants.TOOL_MIRGENERIC : aToolID;
+	}
+
+	/**
+	 * Finds the data store of the given version's type within the resolved tool. An unknown tool
+	 * or store gives null rather than an exception.
+	 */
+	private static MIRDataStore findToolDataStore(MIRDataStoreVersion version, String aToolID)
+			throws MIRException
+	{
+		MIRDTTools tools = MIRDTTools.getTools();
+
+		// Get a reference to the tool specified by aToolID, or the generic tool
+		MIRDTTool targetTool = tools.findTool(resolveToolID(aToolID));
+		if (targetTool == null) {
+			return null;
+		}
+
+		// Get a reference to the MIRDataStore (type) specified by MIRDataStoreVersion
+		return targetTool.findDataStore(version.getDataStoreType());
+	}
+
 	private void logUsedMappingsInfo()
 	{
 		// Print log message with target datastore and mapping file identifiers
